The download method accepts an autoRename flag but ignores it: whatever the server suggests as a file name, the finished file always keeps the target path it was given. Callers that want the server's name (from the Content-Disposition header) have no way to get it. When autoRename is true, a completed download should end up in the same directory under the name the server suggests, and the success callback should report that file. Without a usable name, or when a file of that name already exists, the target name should stay. Callers passing false must see no change.

Today `download` takes five parameters, and `autoRename` is the only one the body never reads. It is not even declared final, while its neighbours are. The worker opens the connection, optionally sends a Range header, checks the status, streams the body into `file` (the `File` built from `target`), and finally posts `callBack.onSuccess(new ResponseInfo<>(file))`. Nothing looks at the response headers apart from the status code, the response message and the content length. So a caller asking for `autoRename = true` silently gets the same result as `false`. The flag is a promise the method does not keep.

What the flag should mean is fairly clear from its name and from the HTTP side. A server that wants a particular file name says so in the Content-Disposition header, for example `attachment; filename="line2.zip"`. With `autoRename` the finished file should carry that name. The program's one caller passes `false`, building the target from `path + name` and a URL whose query ends in `.zip&DeviceType=android`. That caller must keep getting exactly `path + name`, and it will, because every new step is skipped when the flag is false.

The main design question is when to rename. The resume logic depends on the partial file sitting at `target`: `done` comes from `file.length()` only if `file.exists()`. If I wrote straight to the suggested name, a broken download would leave its bytes somewhere the next call never looks, and resume would silently restart from zero. So the body keeps going to `target` as now. The rename happens only after the stream loop finishes without an `IOException`, just before the success callback is posted. An interrupted download stays under the target name and can still be resumed. One consequence is worth stating. Once a download has been renamed, a later call with the same target finds no file there and downloads from the start. That is inherent in asking for a rename, and the failure paths and the 416 path do not change.

An obvious alternative is deriving a name from the URL path's last segment. I am not doing that. For the URL shape this program uses, the last segment is not a sensible file name, because the extension sits in the query string. A name invented from the URL is also a guess, not something the server asked for. I only rename when the header gives an explicit `filename=` parameter, and otherwise the file keeps its target name.

Parsing goes in a small static helper, `fileNameFrom`. It splits the header on `;`, trims each part, and takes the first part that starts with `filename=`, compared case-insensitively through `regionMatches(true, ...)` so no Locale import is needed. Surrounding double quotes are stripped. The extended `filename*=` form does not match, because its ninth character is `*`, not `=`. I leave that form unsupported instead of half-decoding it. A name that is empty, `.` or `..`, or that contains `/` or `\` is rejected with null. The file must stay beside the target as a single entry, not move into another directory. The helper is called only when `autoRename` is true, and its result is held in a final local so the worker can use it after the loop.

The move itself goes in a second helper, `renamed`. It resolves the destination in the parent of the absolute target file and returns the original file in four cases: the parent is null, the suggested name equals the current name, a file of that name already exists, or `renameTo` returns false. I chose not to overwrite an existing file. On Android `renameTo` would normally replace it, and quietly destroying a file the app already has is worse than keeping the target name. A failed rename is not a download failure. The bytes are complete and on disk, so the callback still gets `onSuccess`, just with the file where it actually is. To let the lambda capture it, the file to report goes into a new final local, `result`.

Take an example. The target is `/data/maps/map.zip`, `autoRename` is true, and the server answers 200 with `Content-Disposition: attachment; filename="line2.zip"`. Today `onSuccess` receives `/data/maps/map.zip`. After the change the file is moved and `onSuccess` receives `/data/maps/line2.zip`. If `/data/maps/line2.zip` already exists, or the header is `inline` with no filename, the result stays `/data/maps/map.zip`, as today. With `autoRename` false, `suggested` is null and `result` is simply `file`, so nothing differs.

Second example: a resumed download. Target `/data/maps/map.zip` holds 1000 bytes, and the server replies 206 with 500 bytes and the same header. The bytes are appended as before. `onLoading` sees a total of 1500, and only at the end is the 1500-byte file renamed to `line2.zip`. If the connection breaks at byte 1200, no rename happens. The next call finds 1200 bytes at the target and sends `bytes=1200-`.

Besides the body, the class comment needs a sentence on what `autoRename` does, because it currently describes only `autoResume`. The signature change from `boolean autoRename` to `final boolean autoRename` only matches the other parameters and the capture style. Java would accept it without `final`, since the value is effectively final either way, and callers are unaffected.

A test should pin down several things. `fileNameFrom` should parse quoted and unquoted names, ignore `filename*=`, match `FILENAME=` case-insensitively, and reject names with separators, empty names and `..`. `renamed` should move the file when the destination is free, leave both files alone when the destination exists, and return the original when the names are equal. An integration-style check with a local server would confirm that a failed transfer leaves the partial file at the target and that `autoRename = false` reports the target file unchanged.

@@ -23,12 +23,14 @@
 /**
  * Downloads a URL to a file on a worker thread, telling the callback on the main thread. With
  * autoResume a partly downloaded file is continued from its end; a server that has nothing past
- * that end fails with "maybe the file has downloaded completely".
+ * that end fails with "maybe the file has downloaded completely". With autoRename a finished
+ * file is moved, in the same directory, to the name the server gives in Content-Disposition;
+ * without such a name, or when a file of that name already exists, it keeps the target name.
  */
 public class HttpUtils {
     private final Handler main = new Handler(Looper.getMainLooper());
 
-    public void download(final String url, final String target, final boolean autoResume, boolean autoRename, final RequestCallBack<File> callBack) {
+    public void download(final String url, final String target, final boolean autoResume, final boolean autoRename, final RequestCallBack<File> callBack) {
         main.post(callBack::onStart);
         new Thread(() -> {
             File file = new File(target);
@@ -57,6 +59,8 @@
                     done = 0;
                 }
                 final long length = connection.getContentLength();
+                // Only looked up with autoRename; null means the file keeps its target name.
+                final String suggested = autoRename ? fileNameFrom(connection.getHeaderField("Content-Disposition")) : null;
                 // An unknown length of -1 becomes total as is, so callbacks see -1 rather than
                 // done minus one.
                 final long total = length < 0 ? length : done + length;
@@ -76,7 +80,10 @@
                         }
                     }
                 }
-                main.post(() -> callBack.onSuccess(new ResponseInfo<>(file)));
+                // Bytes always go to target so an interrupted download can still be resumed there;
+                // only a complete file is moved to the suggested name.
+                final File result = suggested == null ? file : renamed(file, suggested);
+                main.post(() -> callBack.onSuccess(new ResponseInfo<>(result)));
             } catch (IOException e) {
                 fail(callBack, new HttpException(e.getMessage(), e), e.getMessage());
             }
@@ -86,4 +93,46 @@
     private void fail(RequestCallBack<File> callBack, HttpException error, String msg) {
         main.post(() -> callBack.onFailure(error, msg));
     }
+
+    /**
+     * Returns the plain filename parameter of a Content-Disposition header without quotes, or null
+     * when the header is missing, has no such parameter, or names anything but a single file in
+     * the same directory. The extended filename* form is not read.
+     */
+    private static String fileNameFrom(String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        for (String part : disposition.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "filename=", 0, 9)) {
+                continue;
+            }
+            String name = param.substring(9).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty() || name.equals(".") || name.equals("..") || name.contains("/") || name.contains("\\")) {
+                return null;
+            }
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * Moves file to name beside it and returns the moved file, or returns file itself when it
+     * already has that name, another file holds the name, or the move fails.
+     */
+    private static File renamed(File file, String name) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return file;
+        }
+        File dest = new File(dir, name);
+        if (name.equals(file.getName()) || dest.exists() || !file.renameTo(dest)) {
+            return file;
+        }
+        return dest;
+    }
 }
